The Collateral home can only be used by code that already knows it is working with Collateral. Asking it for its EJB metadata returns null, so generic callers cannot learn the home interface, remote interface or key class. Passing a key or handle of the wrong kind to either remove method ends in a ClassCastException, although both declare RemoveException. The home should return usable metadata that survives serialization, and refuse wrong keys and handles with a RemoveException saying what was expected and what arrived. Valid removals must work as they do today.

The home has two audiences. Code written for Collateral calls create and the finders with proper types and gets proper types back. Code written against the general EJB home contract only knows that it holds some home, and depends on getEJBMetaData and the two remove methods that take an Object or a Handle. The second audience is badly served today, and that is the one purpose of this change.

The clearest gap is getEJBMetaData. Its whole body returns null, and the comment above that return admits it. A caller that writes home.getEJBMetaData().getPrimaryKeyClass() therefore fails with a NullPointerException instead of learning that the key is a CollateralKey. Nothing about the answer is hard to supply: the home interface is CollateralHome, the remote interface is Collateral and the key class is CollateralKey, all of them types this class already works with.

The remove methods have a related problem. remove(Object) casts its argument straight to CollateralKey, and remove(Handle) casts the handle's object straight to LiteCollateral. Both methods declare RemoveException, the checked exception a generic caller is made to handle, yet a wrong type escapes as an unchecked ClassCastException. The parameter type of Object gives the compiler no way to catch the mistake earlier, so the method itself has to report it properly.

These belong together because they form one conversation. A generic caller asks the metadata for the key class, builds a key and hands it to remove(Object). If the first step gives null, the caller has to guess, and if the guess is wrong the last step fails in a way the signature does not announce. Fixing only one half would leave that path awkward.

For the metadata I prefer a small private nested class that implements EJBMetaData. Having the home implement EJBMetaData itself would be shorter, but it would put methods such as isSession on the home and blur what the object is. Since only this home needs the description, and every value in it is fixed by this bean, a shared general-purpose class would be more machinery than the problem calls for. Callers only ever see the EJBMetaData interface.

The session flags both answer false. The home hands out Collateral objects identified by a CollateralKey and lets them be removed by that key, which is entity bean behaviour. An entity bean is neither a session bean nor a stateless one, so isSession and isStatelessSession have no other sensible answer here.

Serialization needs care, because EJB metadata is expected to be a value that can travel. The class declares only that it implements CollateralHome, so I should not count on the home being serializable. The metadata therefore keeps its home in a transient field. The three class answers are returned from methods as class literals and not stored, so they need nothing from the stream.

A transient field arrives as null after deserialization, and returning that null from getEJBHome would recreate the very gap I am closing. Since the header comment states that the home holds no state, a fresh LiteCollateralHome does the same job as the one left behind, so getEJBHome creates one when the field is empty. Within the same virtual machine, before any serialization, it returns the very home that was asked. Making the home serializable instead would also work, but it would alter the home's own type just to serve its description.

For remove(Object), take the String "10001" as the key. Under the present code the cast fails and the caller gets a ClassCastException. Under the new code the type check fails first and the caller gets a RemoveException saying that the key must be a CollateralKey, given by its full class name, but is java.lang.String. In both cases nothing has been removed, because the container object is never reached. A real CollateralKey passes the check and goes to LiteCollateralContainerObject.remove exactly as before.

A null key deserves a separate decision. Casting null succeeds, so today null reaches LiteCollateralContainerObject.remove, and whatever that method does with it is the result the caller sees. I keep that path open by testing the type only when the key is not null. Null is not a key of the wrong type, and refusing it here would change behaviour that this request does not cover.

For remove(Handle), the object inside the handle is what matters. If it is some other EJB object, the present cast throws ClassCastException; the new check throws RemoveException and names the class that was found. If the handle yields null, the present code passes the cast and then fails with a NullPointerException on the _containerObject access. There the instanceof test is false for null, so the caller now gets a RemoveException whose text ends in "but is null". Including that case is right, since a handle that leads to no collateral cannot be used for removal. A null handle itself still fails on the getEJBObject call as it does now.

There is one subtle overload case too. A handle held in a variable declared as Object is dispatched to remove(Object), since Java picks the overload from the declared type. Today that gives a bare cast failure; afterwards the message names the handle's class, which makes the mix-up easy to spot. I do not redirect it to the handle version, because that would quietly widen what the method accepts. Both messages come from one small helper so that the wording stays the same.

Compatibility looks safe. LiteCollateral keeps a static CollateralHome made with the no-argument constructor, and that constructor stays available because the home gains no explicit one. The method signatures do not move either, as RemoveException is already declared. What callers can notice is that the metadata is no longer null and that the exception type differs for wrong arguments. Any code that deliberately catches ClassCastException around these calls would probably need a look, though depending on it seems unlikely. The header comment and the comments inside these methods have to say what is now true.

A test should check all three classes, both false flags, and that getEJBHome returns the same home instance. It should then pass the metadata through an object stream and check that the copy gives the same classes and a non-null home. For removal, it should expect RemoveException for a String key, for a handle whose object is not a LiteCollateral and for a handle yielding null, and check that the message names the type that arrived. Finally, a valid key and a valid handle should still remove their collateral, so that the checks are shown not to block proper use.

@@ -2,16 +2,19 @@
  * Implements the Collateral home by forwarding each create, finder and remove-by-key call
  * unchanged to the static methods of LiteCollateralContainerObject. This class holds no state and
  * adds no transaction handling of its own. The Enumeration finders return whatever the container
- * object returns, and no metadata is provided.
+ * object returns. The metadata names the interfaces and the key class of the bean, and a key or
+ * handle that does not belong to a Collateral is refused with a RemoveException.
  */
 package com.ibm.commerce.marketingcenter.campaign.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -21,6 +24,61 @@
 public class LiteCollateralHome
         implements CollateralHome
 {
+    /*
+     * Describes the Collateral bean to callers that know only the general EJB home contract. The
+     * classes are fixed, so a serialized copy gives the same answers as the first one.
+     */
+    private static class CollateralMetaData
+            implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        // The home does not declare itself serializable, so it stays out of the stream.
+        private transient EJBHome home;
+
+        CollateralMetaData(EJBHome home)
+        {
+            this.home = home;
+        }
+
+        public EJBHome getEJBHome()
+        {
+            // A deserialized copy arrives without its home. The home holds no state, so a new one
+            // does the same job.
+            if (home == null)
+            {
+                home = new LiteCollateralHome();
+            }
+            return home;
+        }
+
+        public Class getHomeInterfaceClass()
+        {
+            return CollateralHome.class;
+        }
+
+        public Class getRemoteInterfaceClass()
+        {
+            return Collateral.class;
+        }
+
+        public Class getPrimaryKeyClass()
+        {
+            return CollateralKey.class;
+        }
+
+        public boolean isSession()
+        {
+            // Collateral is found and removed by primary key, so it is an entity bean.
+            return false;
+        }
+
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
+    }
+
     
 
     public Collateral create(Integer storeId,
@@ -108,8 +166,8 @@
     public javax.ejb.EJBMetaData getEJBMetaData()
             throws RemoteException
     {
-        // Callers get null rather than metadata.
-        return null;
+        // The metadata is bound to this instance, so its getEJBHome leads back here.
+        return new CollateralMetaData(this);
     }
 
     
@@ -126,8 +184,12 @@
     public void remove(Object key)
         throws RemoteException, RemoveException
     {
-        // The key must be a CollateralKey; a key of any other type fails with a ClassCastException
-        // before anything is removed.
+        // A key of any type other than CollateralKey is refused before anything is removed. A null
+        // key has no wrong type and goes on to the container object.
+        if (key != null && !(key instanceof CollateralKey))
+        {
+            throw new RemoveException(wrongTypeMessage("key", CollateralKey.class, key));
+        }
         LiteCollateralContainerObject.remove((CollateralKey) key);
     }
 
@@ -136,9 +198,26 @@
     public void remove(javax.ejb.Handle handle)
         throws RemoteException, RemoveException
     {
-        // The handle's object must be a LiteCollateral. Removal goes straight to its container
-        // object, without the key-based path that remove(Object) uses.
-        LiteCollateral liteCollateral = (LiteCollateral) handle.getEJBObject();
+        // The handle's object must be a LiteCollateral; anything else, null included, is refused.
+        // Removal goes straight to its container object, without the key-based path that
+        // remove(Object) uses.
+        Object ejbObject = handle.getEJBObject();
+        if (!(ejbObject instanceof LiteCollateral))
+        {
+            throw new RemoveException(
+                    wrongTypeMessage("object of the handle", LiteCollateral.class, ejbObject));
+        }
+        LiteCollateral liteCollateral = (LiteCollateral) ejbObject;
         liteCollateral._containerObject.remove();
     }
+
+    
+
+    // Builds the text for a key or handle that does not belong to a Collateral.
+    private static String wrongTypeMessage(String what, Class expected, Object actual)
+    {
+        String found = (actual == null) ? "null" : actual.getClass().getName();
+        return "Cannot remove Collateral: the " + what + " must be a " + expected.getName()
+                + " but is " + found;
+    }
 }
